Registering a key with a null callback is accepted, and results for such a key are deliberately saved for later. But if the key already holds a result when it is registered again with a null callback, register takes the result out of storage and hands it to the null callback. The result is lost and register fails with a NullPointerException. Registering without a callback should never consume or drop held results. They should stay stored until the key is registered with a real callback, or until it is unregistered, and register should return its launcher normally.

The registry already treats a null callback as a legitimate registration. In dispatchResult, a CallbackContract whose callback is null falls through, and the result is saved as a raw ActivityResult in savedResults instead of being parsed and delivered. The callers rely on this. They register a key with null, dispatch a result, check that savedResults holds it, and then register the same key with a real callback to receive it. So "registered, but nobody listening yet" is a supported state.

register does not honour that state. After it stores the new CallbackContract, it unconditionally checks pendingResults and savedResults for the key. For each one it finds, it removes the entry and then calls callback.onActivityResult. When callback is null, the removal has already happened by the time the call throws. The held result is gone and register exits with a NullPointerException instead of returning a launcher. The key's request code and its new null-callback CallbackContract stay bound, so the registry ends up half-updated.

Here is a concrete case. Register "k" with a null callback and dispatch resultCode 3 for its request code, so savedResults holds ActivityResult(3, data) under "k". Now register "k" with a null callback again, for example after a configuration change before the real listener is ready. Today getParcelable("k") is non-null, savedResults.remove("k") runs, and the call on the null callback throws. A following register("k", contract, realCallback) finds nothing. With the fix, the second null registration returns a launcher and leaves savedResults untouched. The later registration with a real callback then receives contract.parseResult(3, data). A parsed value sitting in pendingResults behaves the same way: today it is removed and then the call throws, and afterwards it stays put.

The fix I want is to make the whole delivery step depend on callback being non-null. The existing order stays as it is, with parsed pending results first and saved raw ones second, and each one removed just before delivery. An early return was another option. But the launcher is built at the end of register, so returning early would mean either duplicating the anonymous ActivityLauncher or pulling it into a helper. Wrapping the two delivery blocks in a single guard keeps one exit and one launcher.

I considered rejecting null callbacks outright in register. That would contradict dispatchResult's explicit handling of them and break the existing registration pattern, so it is not an option. I also considered parsing the held result and keeping the parsed value around until a callback arrives. That gains nothing, because the contract can still be replaced by the next registration. The raw ActivityResult in savedResults is the right thing to keep, and dispatchResult already stores it that way.

Edge cases behave as follows. A null registration still replaces any earlier callback in callbacksByKey, as before, so results dispatched after it are saved rather than delivered to the old callback. unregister still logs and drops whatever remains in pendingResults and savedResults, so results kept by a null registration are not held forever once the key is released. The request-code handling is independent of the callback and is unaffected.

Besides the guard itself, the documentation needs to match. The class comment says results are held until "a callback is registered". It should say a non-null callback, because registering null no longer counts as delivery. register has no doc at all, so I will describe there what happens to held results with and without a callback. The comment in dispatchResult about the null-callback fall-through should say where the saved result ends up.

A test should register a key with null, dispatch a result, and register it again with null. It should assert that no exception is thrown and that savedResults still contains the key. It should then register the key with a real callback and assert that the callback receives the parsed value and that savedResults is emptied. The existing "early" and "late" scenarios should pass unchanged.

@@ -12,8 +12,9 @@
 import java.util.Random;
 
 /**
- * Binds string keys to generated request codes and holds results that arrive before a callback is
- * registered, so they can be delivered later.
+ * Binds string keys to generated request codes and holds results that arrive before a non-null
+ * callback is registered, so they can be delivered later. Registering a key with a {@code null}
+ * callback keeps such results held instead of consuming them.
  */
 public abstract class ActivityResultRegistry {
 
@@ -53,7 +54,7 @@
         if (callbackContract != null) {
             ActivityResultCallback callback = callbackContract.callback;
             // A registration with a null callback falls through, and the raw result is saved
-            // instead.
+            // instead, to be delivered once the key is registered with a non-null callback.
             if (callback != null) {
                 callback.onActivityResult(callbackContract.contract.parseResult(resultCode, data));
                 return true;
@@ -66,6 +67,17 @@
         return true;
     }
 
+    /**
+     * Binds a callback and contract to a key, reusing the key's request code if it has one.
+     * Results already held for the key are delivered to the callback right away. A
+     * {@code null} callback registers the key without consuming held results, which stay
+     * stored until the key is registered again with a callback or is unregistered.
+     *
+     * @param key      the key the callback is bound to
+     * @param contract the contract used to parse results for the key
+     * @param callback the callback that receives parsed results, or {@code null}
+     * @return a launcher whose {@code unregister} releases the key
+     */
     public final <I, O> ActivityLauncher<I> register(
             final String key,
             final ActivityResultContract<I, O> contract,
@@ -91,18 +103,21 @@
         callbacksByKey.put(key, new CallbackContract<>(callback, contract));
 
         // Parsed pending results are delivered before saved raw ones, and each is removed before
-        // delivery so it is delivered at most once.
-        if (pendingResults.containsKey(key)) {
-            @SuppressWarnings("unchecked")
-            final O parsedPendingResult = (O) pendingResults.get(key);
-            pendingResults.remove(key);
-            callback.onActivityResult(parsedPendingResult);
-        }
-        final ActivityResult pendingResult = savedResults.getParcelable(key);
-        if (pendingResult != null) {
-            savedResults.remove(key);
-            callback.onActivityResult(
-                    contract.parseResult(pendingResult.resultCode, pendingResult.data));
+        // delivery so it is delivered at most once. Without a callback nothing is delivered and
+        // held results stay in place for a later registration with a callback.
+        if (callback != null) {
+            if (pendingResults.containsKey(key)) {
+                @SuppressWarnings("unchecked")
+                final O parsedPendingResult = (O) pendingResults.get(key);
+                pendingResults.remove(key);
+                callback.onActivityResult(parsedPendingResult);
+            }
+            final ActivityResult pendingResult = savedResults.getParcelable(key);
+            if (pendingResult != null) {
+                savedResults.remove(key);
+                callback.onActivityResult(
+                        contract.parseResult(pendingResult.resultCode, pendingResult.data));
+            }
         }
 
         return new ActivityLauncher<I>() {
